The career plan test for a skill's detail covers only one situation: both records of the first level are read to the end, and the second level is left. A view model that always dropped the first level, or that treated any opened record as finished, would still pass. Please cover the situations that tell these apart: a record read only in part, a level with one of its records still unread, and a later level finished before an earlier one. The existing checks must all stay, and adding further reading situations should not mean repeating the whole setup.

The class has one test, `aFinishedLevelLeavesTheSkillDetail`. It puts statistics on the server for records 105 and 103, both at 100 percent, waits for the plan, selects skill "1" and expects only level "1-2" to remain, with one division, "1-2" in progress and a percentage of 66. As the comment on "Novedades" says, the skill holds 105 and 103 in level 1 and 101 in level 2.

That is a fair example of the rule, but a weak proof of it. The rule is that a level leaves the detail once every one of its records is read to the end. The data used here also fits several simpler and wrong rules: drop the first level, drop any level with an opened record, drop a level as soon as one of its records is finished. All three give "1-2" for this input, so the test cannot separate them from the right one.

Each wrong rule needs an input on which it gives a different answer, so I want three more cases. For the "opened counts as finished" rule, I keep 105 and 103 at 100 and add 101 at 50. The right answer is still just "1-2", with one division and "1-2" in progress, whereas a rule that only looks for an entry would empty the detail.

For the "one finished record is enough" rule, only 105 is read to 100 and 103 stays unread. Level "1-1" then has a record left, so both "1-1" and "1-2" must stay, in that order, and "1-1" is the level in progress. The percentage follows the same arithmetic as the existing comment: 200/3 gives 66 for two records out of three, so 100/3 gives 33 for one.

For the "drop the first level" rule, only 101 is read. Level "1-2" is complete and goes, while "1-1" stays and is in progress, again at 33 percent. This is the most telling of the three, because it removes the later level and keeps the earlier one, the mirror image of what is tested now. It also shows that the level in progress is picked from what remains and is not simply the highest level touched.

Copying the present body three times would be the shortest route to write, but a poor one to keep. The statistics loop, the two waits and the index lookup would appear four times, and the part that differs, which records are read and how far, would be buried among them. I therefore let two private helpers carry the shared steps: `readTo`, which takes a percentage and the record ids, and `selectSkill`, which takes a skill id. Each test then opens with its situation in a line or two and goes on to its expectations.

`readTo` takes the percentage as a required first argument, without a default. Calls such as `readTo(100, "105", "103")` and `readTo(50, "101")` then state the very fact that the cases turn on. The entries keep their shape: still keyed by "1001", still with `recordId`, `readingPercentage` and `dateOpen`. Only the fixed 100 and the fixed list of ids become arguments.

`selectSkill` keeps the order that the comments insist on. The statistics have to be on the server before the first wait for the current plan, since that load is what reads them, so every test must call `readTo` before `selectSkill`. The lookup by skill id stays as it is, merely comparing with the argument, and so does the wait for a non-null detail together with the end of loading. The helper returns nothing, and each test reads `viewModel.skillState.value` itself, just as the present one does.

There are two places where I deliberately assert less. In the partly read case I leave the percentage out: whether a record at 50 adds to the skill's figure or counts only when finished would give 83 or 66, and nothing in the existing test settles which is meant. In the two cases at 33 percent I leave out the division count, because the present check of 1 comes from a remaining level with a single record, so it does not tell whether divisions follow levels or records. Guessing at either would pin down a behaviour that nobody has stated here.

One assumption has to be checked when the tests first run. The figure of 33, and the expectation that "1-1" stays, need the server to start with no finished reading of 103 or 105 for patron 1001. The current test would not notice such an entry for those two, as it sets both to 100 anyway. For 101 the present expectation of 66 already implies that nothing is read. I expect the starting state to be clean for all three, but if it is not, the new cases need other records.

The original case loses nothing. It still reads 105 and 103 to 100, still selects skill "1", and its four assertions and their explanations stand unchanged. The comment describing the skill's records moves along into that test, where it also serves the cases that follow. The comment on the statistics entries has to change, because it says that every entry is at 100 percent, and that is no longer so.

The descriptions at the top also need mending. The file comment speaks of a single test and of "the unfinished level", which would be wrong once one case leaves both levels in place. The class comment says that the detail keeps only the levels still to finish, which remains right but does not say when a level is finished. Stating that every record must be read to the end, in any order of levels, gives the reader the rule that the four cases together pin down.

@@ -1,9 +1,11 @@
 /*
  * Builds CareerPlanViewModel by hand over a fresh library server, with every use case sharing one
  * CareerPlanRepository bound to patron 1001's session, and records reading statistics on the
- * server before the plan loads. The test waits for the current plan, selects skill "1" by its id
- * and checks that the skill state keeps only the unfinished level, together with the division
- * count, level in progress and percentage that follow from it.
+ * server before the plan loads. Each test waits for the current plan, selects skill "1" by its id
+ * and checks that the skill state keeps only the unfinished levels and names the one in progress,
+ * together with the division count and percentage where the case settles them. The cases are a
+ * finished first level, a record read in part, a level with one record unread and a later level
+ * finished before an earlier one.
  */
 package velvitro.reader_kotlin.ui.careerplan
 
@@ -35,7 +37,8 @@
 
 /**
  * The career plan screen of patron 1001 against the library: a skill's detail keeps only the levels
- * still to finish.
+ * still to finish. A level is finished once every one of its records is read to the end, in
+ * whatever order the levels are taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,18 +70,21 @@
         server.close()
     }
 
-    @Test
-    fun aFinishedLevelLeavesTheSkillDetail() {
-        // "Novedades" (skill 1) holds 105, 103 (level 1) and 101 (level 2); level 1 is read to the end
-        for (recordId in listOf("105", "103")) {
-            // Each entry is keyed by patron id "1001" and marks one record as opened now at 100
-            // percent, which is what makes level 1 count as finished.
+    /** Records on the server that the patron has read each of [recordIds] to [percentage]. */
+    private fun readTo(percentage: Int, vararg recordIds: String) {
+        for (recordId in recordIds) {
+            // Each entry is keyed by patron id "1001" and marks one record as opened now; a level
+            // counts as finished only when all its records are at 100 percent.
             server.state.statistics.add("1001" to JsonObject().apply {
                 addProperty("recordId", recordId)
-                addProperty("readingPercentage", 100)
+                addProperty("readingPercentage", percentage)
                 addProperty("dateOpen", server.state.now())
             })
         }
+    }
+
+    /** Waits for the current plan, selects the skill with [skillId] and waits for its detail. */
+    private fun selectSkill(skillId: String) {
         // The statistics must already be on the server here, because this first load reads the
         // plan from it.
         until("the current career plan loads", 15_000) { viewModel.careerPlanState.value.currentCareerPlan != null }
@@ -86,10 +92,17 @@
 
         // onSkillSelected takes an index into the loaded skills list, so the index is looked up by
         // skill id rather than assumed.
-        viewModel.onSkillSelected(skills.indexOfFirst { it.skillId == "1" })
+        viewModel.onSkillSelected(skills.indexOfFirst { it.skillId == skillId })
         // Waiting for loading to end as well as for a non-null detail avoids reading a detail that
         // is still being replaced.
         until("the skill's detail loads", 15_000) { viewModel.skillState.value.skillDetail != null && !viewModel.skillState.value.loading }
+    }
+
+    @Test
+    fun aFinishedLevelLeavesTheSkillDetail() {
+        // "Novedades" (skill 1) holds 105, 103 (level 1) and 101 (level 2); level 1 is read to the end
+        readTo(100, "105", "103")
+        selectSkill("1")
 
         val state = viewModel.skillState.value
         // Level "1-1" is dropped because both of its records, 105 and 103, are read to 100; only
@@ -101,4 +114,42 @@
         // dropped.
         assertEquals(66, state.percentage)
     }
+
+    @Test
+    fun aRecordReadInPartKeepsItsLevel() {
+        readTo(100, "105", "103")
+        readTo(50, "101")
+        selectSkill("1")
+
+        val state = viewModel.skillState.value
+        // Record 101 is opened but not read to the end, so "1-2" is still to finish.
+        assertEquals(listOf("1-2"), state.skillDetail!!.levels.map { it.levelId })
+        assertEquals(1, state.divisions)
+        assertEquals("1-2", state.levelInProgress)
+    }
+
+    @Test
+    fun aLevelStaysUntilItsLastRecordIsRead() {
+        readTo(100, "105")
+        selectSkill("1")
+
+        val state = viewModel.skillState.value
+        // Record 103 of level "1-1" is still unread, so neither level is finished.
+        assertEquals(listOf("1-1", "1-2"), state.skillDetail!!.levels.map { it.levelId })
+        assertEquals("1-1", state.levelInProgress)
+        // One of the three records read gives 100/3, which is 33 once the fraction is dropped.
+        assertEquals(33, state.percentage)
+    }
+
+    @Test
+    fun aLaterLevelFinishedFirstLeavesTheEarlierOne() {
+        readTo(100, "101")
+        selectSkill("1")
+
+        val state = viewModel.skillState.value
+        // Level "1-2" has only record 101, so it is the one that goes, although "1-1" comes first.
+        assertEquals(listOf("1-1"), state.skillDetail!!.levels.map { it.levelId })
+        assertEquals("1-1", state.levelInProgress)
+        assertEquals(33, state.percentage)
+    }
 }
